The dim field crashes on input it does not expect, and corrections are clumsy. Pasting text with a stray character such as "1a2", or a long run of digits, ends in a number-format exception inside the text watcher. Fixing leading zeros takes one rewrite per zero, and each rewrite resets the text, which probably moves the cursor away from where the user is typing. There is also no way to show a value from code without the listener firing back. The field should accept any input, settle on a clean 0–255 value in one step, keep the cursor at the end, and report each change exactly once. Code should also be able to read the value and set it without triggering the listener.

Today afterTextChanged makes one correction per pass. An empty field is set to "0". A field starting with "0" and longer than one character loses its first character. Anything else goes to Integer.valueOf on the trimmed text and is clamped to "255" when it is too big. Each correction uses setText and returns, and the pass that setText triggers repeats the checks. The isEditing guard at the top never helps, because init sets it to true and nothing clears it. The comment there says so. So the loop only ends when a pass finds nothing to fix.

That design has three real weaknesses. First, Integer.valueOf accepts only an optional sign and digits that fit in an int. Input like "1a2", or eleven nines, throws NumberFormatException out of the watcher. "-5" parses and never reaches the clamp, because only values above 255 are checked, so the listener is told -5. Second, a value like "0007" costs three full setText rounds. Third, every setText replaces the text, and on an edit field that probably puts the cursor at the start, away from where the user is typing. A fourth gap is on the API side. The class has no way to read the current value as a number or to show one from code, and a plain setText from a caller would notify the listener as if the user had typed it.

I want one pass that works out the final value directly and writes it back once. To do that I use a small static parseDim that walks the characters, skips anything that is not a digit, and builds the number. It returns 255 as soon as the running value passes 255. Stopping early also means it can never overflow, however many digits come in. Empty or digit-free text reads as 0, and leading zeros disappear on their own. Because the minus sign is skipped like any other non-digit, "-5" reads as 5, so the result always stays within 0 to 255.

With that, afterTextChanged turns the value back into a string and compares it with what is in the field. If they differ, it writes the clean form into the Editable it was handed, using s.replace, with isEditing set to false for the duration. So the nested pass that the replace triggers returns at once, which finally gives the guard a real job. A try/finally restores the flag even if an input filter or another watcher throws. Then Selection.setSelection(s, s.length()) puts the cursor at the end of the clean text. Writing into s rather than calling setText keeps the same Editable object, so setting the selection on it is safe and needs only the android.text API already in use. The listener is called once, after any correction, with the parsed value.

I considered keeping the step-by-step setText chain and just catching NumberFormatException. But that leaves the repeated rewrites and cursor jumps. It would also still need a rule for what a bad string means, and parseDim states that rule in one place. Using a regular expression to strip non-digits would still need separate overflow handling, so the character loop is simpler.

For callers I add setDim and getDim. setDim clamps its argument with Math.max and Math.min and calls setText with the flag cleared, so the watcher ignores the change and the listener stays quiet. That is the point: code that mirrors a device value into the field should not get an echo. getDim runs parseDim over getText(), so it reads the text exactly the way typed input is read. Calling setDim from inside the listener is fine. The listener runs while isEditing is true, and setDim clears and restores it around its own setText. setOnEditDimChangeListener, the listener interface, the constructors and init keep their current shape, so existing users compile unchanged.

Two examples make the difference concrete. Typing so the field holds "007": today that is setText("07"), then setText("7"), then a third pass that reports 7, and the cursor probably ends at the start. With the new code, parseDim gives 7 and the text "7" differs from "007". One replace happens, and its nested pass is skipped. The cursor goes to position 1 and the listener hears 7 once. Pasting "1a2" today throws NumberFormatException from Integer.valueOf. With the new code it reads as 12, the field becomes "12", and the listener gets 12. Both "300" and a string of eleven nines become "255" and report 255. An emptied field becomes "0" and reports 0, as it does now.

Other changes follow from this. The header comment and the comments in the watcher describe the old multi-pass behaviour, so I rewrite them. The isEditing field gets a short note on when it is cleared. TextUtils is no longer used, so its import goes, and android.text.Selection comes in.

Tests should pin down several things. "", "0", "007", "255", "256", "300", "1a2", "-5" and a very long digit string should settle to "0", "0", "7", "255", "255", "255", "12", "5" and "255". Each should produce exactly one listener call with the matching value, and the cursor should sit at the end after a correction. setDim(-3), setDim(128) and setDim(999) should show "0", "128" and "255" with no listener call, and getDim should return those numbers afterwards. A listener that calls setDim should not recurse.

@@ -1,19 +1,21 @@
 /*
  * Numeric text field that keeps its content a whole number from 0 to 255 and reports each accepted
- * value to a listener. A text watcher rewrites bad input with setText, which runs the watcher
- * again, so a correction settles over repeated passes and only the final valid pass notifies the
- * listener.
+ * value to a listener. A text watcher reads whatever was typed or pasted, clamps it and, when the
+ * text differs from the clean form, writes the clean form back in one step with its own reentry
+ * switched off, so the listener hears each change exactly once. setDim shows a value without
+ * reporting it.
  */
 package com.soldanix.wifi104.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class DimEditText extends ColorEditText {
+  // True while the watcher should react; cleared around the watcher's own corrections and setDim.
   private boolean isEditing;
   private OnEditDimChangedListener editDimChangedListener;
   private TextWatcher textWatcher = new TextWatcher() {
@@ -28,27 +30,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // init sets isEditing to true and nothing in this class clears it, so this guard does not
-      // stop the correction passes.
+      // Corrections below are written back into s while isEditing is false, so the pass they
+      // trigger returns at once and the listener hears about each change exactly once.
       if (!isEditing) {
         return;
       }
-      // An emptied field becomes "0", and the pass that setText triggers then reports 0.
-      if (TextUtils.isEmpty(s)) {
-        setText("0");
-        return;
-      }
-      // Leading zeros are stripped one per pass: "007" becomes "07", then "7", and only the "7"
-      // pass reaches the listener.
-      if (s.toString().startsWith("0") && s.length() > 1) {
-        setText(s.subSequence(1, s.length()));
-        return;
-      }
-      int dim = Integer.valueOf(s.toString().trim());
-      // Values above 255 are clamped: the text is rewritten, and its pass reports 255.
-      if (dim > 255) {
-        setText("255");
-        return;
+      String current = s.toString();
+      // "" becomes 0, "007" becomes 7, "1a2" becomes 12 and anything above 255 becomes 255.
+      int dim = parseDim(current);
+      String normalized = String.valueOf(dim);
+      if (!normalized.equals(current)) {
+        isEditing = false;
+        try {
+          s.replace(0, s.length(), normalized);
+        } finally {
+          isEditing = true;
+        }
+        Selection.setSelection(s, s.length());
       }
       if (editDimChangedListener != null) {
         editDimChangedListener.onEditDimChanged(DimEditText.this, dim);
@@ -62,6 +60,22 @@
 
   public void setOnEditDimChangeListener(OnEditDimChangedListener editDimChangedListener) {
     this.editDimChangedListener = editDimChangedListener;
+  }
+
+  /** Shows dim, clamped to 0..255, without reporting it to the listener. */
+  public void setDim(int dim) {
+    int clamped = Math.max(0, Math.min(255, dim));
+    isEditing = false;
+    try {
+      setText(String.valueOf(clamped));
+    } finally {
+      isEditing = true;
+    }
+  }
+
+  /** Returns the value currently shown, read the same way typed input is. */
+  public int getDim() {
+    return parseDim(getText());
   }
 
   public DimEditText(Context context) {
@@ -89,4 +103,23 @@
     addTextChangedListener(textWatcher);
     this.setColor(0);
   }
+
+  /**
+   * Reads the whole number in text, ignoring anything that is not a digit, and clamps it to 0..255.
+   * An empty or digit-free text reads as 0; digits beyond 255, however many, read as 255.
+   */
+  private static int parseDim(CharSequence text) {
+    int dim = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        continue;
+      }
+      dim = dim * 10 + (c - '0');
+      if (dim > 255) {
+        return 255;
+      }
+    }
+    return dim;
+  }
 }
